The voice line list does avoidable work every time a row is bound while scrolling. Each bind re-parses the two text color strings and creates a new click listener for the row, and each new row looks up a layout inflater again. The click listener also captures the position as it was at bind time, so after an item is inserted or removed with a targeted notify, a tap on a shifted row reports the wrong index. Binding should only apply the selection style and the name. A tap should report the item's current position and be ignored while that position is unknown.

The adapter's hot path is onBindViewHolder. It runs for every row that scrolls into view and for every row touched by a notify call. Today it does three things there that have nothing to do with the data being shown. It calls Color.parseColor on a literal string ("#7654D5" or "#999999") on every bind, although the result never changes. It allocates a new anonymous View.OnClickListener for every bind and sets it on tvTitle, replacing the one set on the previous bind of the same holder. It also calls list.get(i) twice, once for isSelect and once for name. Separately, onCreateViewHolder calls LayoutInflater.from(context) for every new holder, even though the context is fixed for the adapter's whole life.

The cause is simply that the per-item code was written as if everything had to be set up at bind time. Only three things really depend on the bound item: the text color, the background, and the name. The colors are constants. The click listener does not need the item at all, only its position at the moment of the tap.

For the colors, I parse each string once into a static final int, COLOR_SELECTED and COLOR_UNSELECTED, and pass those ints to setTextColor. For "#7654D5" that int is 0xFF7654D5, the same value setTextColor gets today, so the rendering is identical. I keep a single local for list.get(i), a L_DataListBean called bean, and read both isSelect and name from it. I keep both branches of the selection styling, and the comment explaining why both set color and background stays true: holders are still reused.

For the inflater, I obtain it once in the constructor from the same context and keep it in a field. onCreateViewHolder then calls inflater.inflate with the same layout, parent and attach flag. This is cheap either way, but it makes the creation path do only the inflate.

The click listener is the bigger change. The code itself points to two options: keep creating it in onBindViewHolder but reuse one instance, or move it into the holder. A single shared listener would need the position passed through a view tag, which means a setTag call on every bind and a boxed Integer. Putting one listener in the MyHolder constructor costs one allocation per holder for the holder's lifetime. It can ask the holder for getAdapterPosition() when the tap happens. MyHolder is an inner, non-static class, so it can read onItemClickListener directly. It is also already a RecyclerView.ViewHolder, so getAdapterPosition and RecyclerView.NO_POSITION come from the library the file already uses.

Reading the position at tap time also fixes a real correctness issue. Suppose the list holds three beans and the caller removes the first one with notifyItemRemoved(0). RecyclerView shifts the remaining rows without rebinding them. Under the present lines, the row now showing the old second bean still holds a listener that captured i = 1, so a tap reports 1, which now points at the old third bean. Under the new lines, getAdapterPosition() returns 0 for that row, so the tap reports 0. With a plain notifyDataSetChanged every row is rebound, so both versions report the same index, except during the short window before the layout pass. In that window getAdapterPosition() returns NO_POSITION, and I drop the tap instead of reporting -1 or a stale index. This is the one behaviour a caller could notice: a tap that lands mid-update is ignored. The dialog fragment probably changes isSelect on the beans and then notifies, so it only benefits from always getting the current index.

I leave the missing-listener behaviour alone. If setOnItemClickListener was never called, a tap still throws on the null field exactly as today. The field is still read at tap time, not captured, so registering the listener after the rows are bound keeps working. The old comment saying that lived next to the bind-time listener, which goes away. I therefore move that point to a short comment on the onItemClickListener field, and I write a new comment in the holder explaining why the position is looked up at tap time. The file header still holds: taps are reported by adapter position to one registered listener, and selection is still only read, never changed, by the adapter.

There are a few edge cases. A null list still yields zero items from getItemCount, so onBindViewHolder is never called with it. Dropping final from the bind parameter is safe because nothing captures it any more. The static color fields are initialised when the class loads, which on a device is harmless. A plain JVM unit test would need Color to be available, the same as it already needs for binding today. The public surface stays the same: the constructor signature, setOnItemClickListener and the OnItemClickListener interface. The fragment's construction and listener registration therefore compile and behave as before.

A test should pin down the following. After notifyItemRemoved(0) on a three-item list, tapping the row showing the former second item delivers 0. A selected bean renders with text color 0xFF7654D5 and the true background, and an unselected one with 0xFF999999 and the false background. Rebinding a holder does not replace its click listener instance. A tap while the position is NO_POSITION does not reach the registered listener.

@@ -21,7 +21,12 @@
 import java.util.List;
 
 public class VoiceLineAdapter extends RecyclerView.Adapter<VoiceLineAdapter.MyHolder> {
+    // Parsed once instead of on every bind; onBindViewHolder runs for each row scrolled in.
+    private static final int COLOR_SELECTED = Color.parseColor("#7654D5");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#999999");
+
     private Context context;
+    private LayoutInflater inflater;
     private List<L_DataListBean> list;
 
     /**
@@ -30,35 +35,29 @@
      */
     public VoiceLineAdapter(Context context, List<L_DataListBean> updateVLs) {
         this.context =context;
+        this.inflater = LayoutInflater.from(context);
         this.list = updateVLs;
     }
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_voiceline, viewGroup, false);
+        View view = inflater.inflate(R.layout.item_voiceline, viewGroup, false);
         return new MyHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MyHolder myHolder, final int i) {
+    public void onBindViewHolder(MyHolder myHolder, int i) {
+        L_DataListBean bean = list.get(i);
         // Both branches set the color and the background because holders are reused; setting only
         // the selected case would leave a recycled view styled as selected.
-        if (list.get(i).isSelect){
-            myHolder.tvTitle.setTextColor(Color.parseColor("#7654D5"));
+        if (bean.isSelect){
+            myHolder.tvTitle.setTextColor(COLOR_SELECTED);
             myHolder.tvTitle.setBackgroundResource(R.drawable.bg_voiceline_true);
         }else {
-            myHolder.tvTitle.setTextColor(Color.parseColor("#999999"));
+            myHolder.tvTitle.setTextColor(COLOR_UNSELECTED);
             myHolder.tvTitle.setBackgroundResource(R.drawable.bg_voiceline_false);
         }
-        myHolder.tvTitle.setText(list.get(i).name);
-        // The listener captures i as it was at bind time and reads onItemClickListener only at tap
-        // time, so setOnItemClickListener must be called before any item is tapped.
-        myHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(i);
-            }
-        });
+        myHolder.tvTitle.setText(bean.name);
     }
 
     @Override
@@ -75,10 +74,23 @@
         public MyHolder(View view){
             super(view);
             tvTitle = view.findViewById(R.id.tvTitle);
+            // One listener per holder, created once. The position is looked up at tap time so it
+            // stays right after items move without a rebind; taps during a pending update are dropped.
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.OnItemClickListener(position);
+                }
+            });
         }
     }
 
 
+    // Read only at tap time, so setOnItemClickListener must be called before any item is tapped.
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
